When an OnlineSubjectQuestion is rebuilt from a Parcel, bad data is accepted without complaint. If a parcel is cut short, the missing numbers quietly come back as null. If a presence byte holds something other than 0 or 1, it is treated as "present" and the bytes that follow are read as a number. Either way, an exam summary with wrong counts or marks reaches the UI and nobody knows why. Malformed parcel data should fail straight away, with a message that names the field and the position in the parcel. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the four fields in a fixed order. Each nullable number is preceded by a presence byte, and the constructor only checks whether that byte equals 0. Any other value counts as "present", so the following int or double is read. The constructor never asks whether the parcel still holds enough data.

That causes two silent failures. First, a Parcel that is read past its end returns zeros rather than failing. So if the data ends after subjectName, the next presence byte reads as 0, and correctMarks and incorrectMarks both become null as if the server had left them out. Second, a stray value such as 2 in a presence slot passes the `== 0` test. The constructor then reads an int or double from whatever comes next, which shifts every later field. Neither case produces an error. A StuGiveExam built through createTypedArrayList with OnlineSubjectQuestion.CREATOR simply holds wrong numbers.

I want each presence byte read in one place that does three checks. It checks that there is something left to read. It checks that the byte is exactly 0 or 1. When the byte says a value follows, it checks that the parcel still holds at least the size of that value: Integer.BYTES for the ints and Double.BYTES for incorrectMarks. A small private static helper, readPresence, taking the Parcel, the field name and the value size, does this and returns a boolean. The constructor then reads the same as before, only shorter: `if (readPresence(...)) value = in.readInt(); else null`. The order of reads stays totalQ, subjectName, correctMarks, incorrectMarks, so the format stays in step with writeToParcel, and writeToParcel itself needs no change.

For the exception type I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be unmarshalled, it lives in the package the file already imports from, and it is unchecked, so CREATOR and createFromParcel keep their signatures. IllegalStateException would also work, but it says less about where the fault lies.

I also considered checking in createFromParcel instead. The constructor is where the bytes are read, though, and it is protected, so a subclass or a direct caller would skip a check placed only in the CREATOR. Keeping the check in the constructor covers both paths.

The messages have to help someone reading a crash log. Each one names the class and the field. It also gives the parcel position; in the two marker cases this is taken with dataPosition before the marker is read, so it points at the marker itself. For the truncated-value case the message also states how many bytes are left and how many are needed. I use the Java field names (totalQ, correctMarks, incorrectMarks) rather than the JSON keys, because the failure concerns the parcel, not the JSON.

Here are two examples. Take a parcel that starts with marker 1 and then int 20. Today it gives totalQ = 20, and it still does, because 1 is a valid marker and four bytes remain for the int. Now take a parcel whose first marker is 2. Today it gives totalQ equal to whatever int follows, and the rest of the fields shift. With the new helper it throws "OnlineSubjectQuestion parcel has presence byte 2 for totalQ at position 0, expected 0 or 1". A third case is a parcel that ends right after subjectName. Today it yields null correctMarks and null incorrectMarks; now it throws "OnlineSubjectQuestion parcel ended before the presence byte for correctMarks at position …".

There are some edge cases to think through. A legitimate null still writes only byte 0, and that passes the new checks. Null subjectName is untouched, because readString handles it. The dataAvail test of `<= 0` before the marker is sound, because a marker is always required at that point. In a typed list, the next element's bytes may follow, so a truncation inside one element is not always caught. But a wrong marker or a parcel that ends early is caught. A caller that today gets garbage back from a malformed parcel now gets a BadParcelableException instead. That is the one behaviour a caller would notice, and it only affects data that was already broken.

The comments need updating to match. The class header comment and the constructor javadoc say how presence bytes are read, so both should state that only 0 and 1 are accepted and that a short parcel is rejected. The comment in writeToParcel remains true as it stands.

A test should do three things. It should round-trip a fully populated instance and an all-null one and get equal fields back. It should write a marker of 2 by hand and expect BadParcelableException naming totalQ. It should write only the totalQ marker, the int and subjectName, then expect an exception naming correctMarks. Finally, it should write marker 1 for incorrectMarks with fewer than eight bytes after it and expect the message about missing bytes.

@@ -3,10 +3,12 @@
  * name, marks for a correct answer and marks for an incorrect one. It implements Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must use the
  * same order: totalQ, subjectName, correctMarks, incorrectMarks. Each nullable number is led by a
- * presence byte.
+ * presence byte, which must be 0 or 1; a malformed or truncated parcel is rejected with a
+ * BadParcelableException rather than read as null or shifted values.
  */
 package com.evrito.sonyAcademy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,25 +48,37 @@
     /**
      * Reads a presence byte before each number and a plain string for subjectName. For example,
      * byte 1 followed by int 20 gives totalQ = 20, while a lone byte 0 leaves totalQ null and
-     * moves straight on to the string.
+     * moves straight on to the string. Any other presence byte, or a parcel that ends before a
+     * presence byte or its value, throws a BadParcelableException naming the field.
      */
     protected OnlineSubjectQuestion(Parcel in) {
-        if (in.readByte() == 0) {
-            totalQ = null;
-        } else {
-            totalQ = in.readInt();
+        totalQ = readPresence(in, "totalQ", Integer.BYTES) ? in.readInt() : null;
+        subjectName = in.readString();
+        correctMarks = readPresence(in, "correctMarks", Integer.BYTES) ? in.readInt() : null;
+        incorrectMarks = readPresence(in, "incorrectMarks", Double.BYTES) ? in.readDouble() : null;
+    }
+
+    /**
+     * Reads one presence byte and returns true when a value of valueSize bytes follows. Rejects
+     * markers other than 0 and 1, and parcels that end before the marker or before the value.
+     */
+    private static boolean readPresence(Parcel in, String field, int valueSize) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OnlineSubjectQuestion parcel ended before the presence byte for "
+                    + field + " at position " + position);
         }
-        subjectName = in.readString();
-        if (in.readByte() == 0) {
-            correctMarks = null;
-        } else {
-            correctMarks = in.readInt();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("OnlineSubjectQuestion parcel has presence byte " + marker
+                    + " for " + field + " at position " + position + ", expected 0 or 1");
         }
-        if (in.readByte() == 0) {
-            incorrectMarks = null;
-        } else {
-            incorrectMarks = in.readDouble();
+        if (marker == 1 && in.dataAvail() < valueSize) {
+            throw new BadParcelableException("OnlineSubjectQuestion parcel ended inside the value of "
+                    + field + " at position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " byte(s) left but " + valueSize + " needed");
         }
+        return marker == 1;
     }
 
 
